Sharing or saving a finished drawing produces a screenshot of the on-screen image view, not the drawing itself. If the picture has not finished loading yet, or failed to load, the learner shares or saves the default cover placeholder. Even when it has loaded, the result is limited to the view's size and cropping.

Sharing to either WeChat target and saving locally should use the actual drawing from its image address, at full quality. If a share is chosen before the picture is ready, it should happen once the picture arrives. The on-screen image should be used only when no real picture can be obtained.

Today every share path works from the view. `onShareDialogCallback` calls `ImageUtil.getViewBitmap(drawImageView)` in all three cases: index 0 and 1 send it through `ShareUtil.sharePicToWechat` with 1 or 2, and index 2 saves it through `ImageHelper.saveBitmap`. The comment inside case 2 says this outright: the bitmap is taken from the view as it is currently drawn, not fetched again from the image URL.

The image in the view comes from `PicassoUtil.loadImage(this, drawImageView, imageUrl, R.mipmap.ic_default_cover)`, and that load is asynchronous. Until it completes, and forever if it fails, the view shows `ic_default_cover`. A learner who taps share right after the screen opens can therefore send the placeholder cover to WeChat or save it to the gallery. Even when the load succeeds, the snapshot has the view's pixel size and whatever scaling the layout applies, not the drawing the learner made.

The file already has half of a fix that nothing uses. `downloadBitmap(picPath)` opens a connection on a new thread and decodes the stream into `sharingBitmap`, but no code calls it and no code reads `sharingBitmap`. It also has three problems. It writes the field from the background thread with no way to tell the UI thread when it is done. It never closes the stream on the error path and never disconnects. And a failed decode overwrites `sharingBitmap` with null.

The plan is to make this helper the real source for sharing. `initView` already settles on one address: `status.lastUrl`, or `status.firstUrl` when that is null or empty. I will keep that address in a private field and start `downloadBitmap` with it right after the Picasso load. In most cases the full picture is then ready before the learner even opens the share dialog.

`downloadBitmap` keeps its public signature, but its body changes. The thread builds the URL, connects and decodes into a local variable. A finally block closes the stream and disconnects whether or not anything failed. The result is then posted to a main-thread `Handler` held in a field, which runs a new private `onBitmapDownloaded`. Because of that, `sharingBitmap` and the two small state fields, a downloading flag and a pending share index, are only ever touched on the UI thread, so no synchronisation is needed. `MalformedURLException` is still caught and printed separately; the null-url branch goes away because building the URL now sits inside the same try. A null decode result no longer replaces a good bitmap. An empty address returns at once without starting a thread.

The dialog callback becomes a dispatcher, and the existing switch moves, unchanged in effect, into a private `doShare(index, bitmap)`. The callback first drops any index other than 0, 1 or 2, matching today's switch, which does nothing for them. For 0 and 1 it still returns with the toast 应用未开启微信分享 when `getWxApi()` is null, before anything else happens, so `starSync` is still only called when the WeChat API exists.

After that check, the callback picks a bitmap. If `sharingBitmap` is ready, it is shared immediately. If there is no address at all, because both `lastUrl` and `firstUrl` were empty, the view snapshot is the only thing available, so it falls back to `getViewBitmap` as today. Otherwise it records the index as pending, shows a short "preparing" toast, and starts a download if none is running. When `onBitmapDownloaded` runs with a pending index, it clears the index and calls `doShare`. It uses the new bitmap, or the view snapshot when the download failed, so a network error never leaves the learner with no result at all. If the activity is finishing by then, the pending choice is dropped instead of sharing from a screen that is closing.

I considered other options. One was to keep the view snapshot and simply disable the share button until Picasso reports success. That needs a Picasso callback the file does not use through `PicassoUtil`, and it still shares a view-sized, layout-scaled picture. Another was to download synchronously inside the callback, which would block the UI thread on the network. The existing `downloadBitmap` plus a main-thread hand-off fits what the file already has.

For a concrete case, take a status with `lastUrl` empty and `firstUrl` set to an address. Under the present lines, choosing index 2 half a second after the screen opens, while Picasso is still loading, saves a bitmap of the placeholder cover at the view's size and shows 保存成功. Under the new lines, the download of `firstUrl` started in `initView`. If it has finished, the decoded drawing is saved at once. If not, the choice is held, the preparing toast appears, and when the download completes the drawing is saved and 保存成功 is shown, the same text as before.

A second case: `getWxApi()` returns null and the learner picks index 1. Both before and after, the toast 应用未开启微信分享 appears, nothing waits, and no `starSync` call is made.

There are some edge cases. If the learner picks a second option while a download is running, the later choice replaces the earlier one and only one download runs, because `downloadingBitmap` guards the restart. If a first download failed, `downloadingBitmap` is false again and `sharingBitmap` is still null, so the next share attempt retries the download instead of failing forever. The bitmap is now reused across shares. That is fine as long as `ShareUtil.sharePicToWechat` and `ImageHelper.saveBitmap` do not recycle what they are given, which probably holds but still has to be checked. A decoded full-size drawing also uses more memory than a view snapshot; drawings of this kind are probably modest in size.

Three comments have to follow the code. The header currently says the share callback works from a bitmap of `drawImageView` rather than the image URL, which becomes false. The case 2 comment moves into `doShare` without the note about the view. The javadoc of `downloadBitmap` must describe the finally cleanup, the main-thread delivery, and the fact that a failed or undecodable download leaves `sharingBitmap` as it was.

Callers are unaffected. `runActivity`, `initLocalParams`, the view-bound fields and the `clickNextStep`, `resetDraw` and `shareImage` methods used by the generated binding keep their names and behaviour. The callers in the list and stack screens still pass a step and a status string the same way.

A test should pin down a few things. With a ready `sharingBitmap`, index 2 saves that exact bitmap, not a view snapshot. With no bitmap yet, index 0 records a pending share that runs once the download result is delivered. When the WeChat API is null, no `starSync` call is made. When both image addresses are empty, the view snapshot is used immediately without waiting.

@@ -4,7 +4,9 @@
  * them back into currentStep and status, which initView then uses to pick the picture. The
  * next-step and redraw buttons both end the step as done through gotoNextStep and differ only in
  * the action they pass. Sharing opens a ShareDialog whose choice comes back through
- * onShareDialogCallback, which works from a bitmap of drawImageView rather than the image URL.
+ * onShareDialogCallback. initView starts downloading the shown image in the background, and shares
+ * and saves use that downloaded bitmap; a choice made before it arrives runs once the download ends.
+ * A bitmap of drawImageView is used only when there is no image URL or the download fails.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -46,7 +48,17 @@
 
     public StudyDrawStatus status;
 
+    // Full picture downloaded from shareImageUrl; only read and written on the UI thread.
     public Bitmap sharingBitmap = null;
+
+    // 分享用的原图地址，与界面上显示的是同一张
+    private String shareImageUrl = null;
+    // 原图是否正在下载
+    private boolean downloadingBitmap = false;
+    // 下载完成前用户选择的分享方式，-1 表示没有
+    private int pendingShareIndex = -1;
+    // Delivers download results back to the UI thread.
+    private final Handler mainHandler = new Handler();
 
     /**
      * Starts this screen for a result with request code 204 and no transition animation.
@@ -98,6 +110,11 @@
         }
         PicassoUtil.loadImage(this,drawImageView,imageUrl,R.mipmap.ic_default_cover);
 
+        // Download the same picture in the background, so that sharing and saving use the drawing
+        // itself rather than whatever the view shows at that moment.
+        shareImageUrl = imageUrl;
+        downloadBitmap(imageUrl);
+
         //显示用户名称
         TextView nameView = (TextView) findViewById(R.id.draw_share_name);
         // When the display name is null or empty, a fixed fallback text is shown in its place.
@@ -127,32 +144,49 @@
 
     @Override
     public void onShareDialogCallback(int index) {
-        // Cases 0 and 1 differ only in the first argument passed to sharePicToWechat. Each returns
-        // with a toast when getWxApi() is null, and only otherwise calls starSync for this section
-        // and step. Case 2 saves the view bitmap through ImageHelper and reports the result by
-        // toast. Any other index does nothing.
+        // Indexes 0 and 1 share to WeChat and 2 saves locally; any other index does nothing. For 0
+        // and 1 a missing getWxApi() still returns at once with a toast, before any waiting.
+        if(index < 0 || index > 2){
+            return;
+        }
+        if(index != 2 && AiCourseContext.getInstance().getWxApi() == null){
+            showToast("应用未开启微信分享");
+            return;
+        }
+        if(sharingBitmap != null){
+            doShare(index, sharingBitmap);
+            return;
+        }
+        // 没有原图地址时只能用界面上的图
+        if(Strings.isNullOrEmpty(shareImageUrl)){
+            doShare(index, ImageUtil.getViewBitmap(drawImageView));
+            return;
+        }
+        // 原图还没下载好：记下这次选择，下载结束后再执行
+        pendingShareIndex = index;
+        showToast("正在准备图片，请稍候");
+        if(!downloadingBitmap){
+            downloadBitmap(shareImageUrl);
+        }
+    }
+
+    /**
+     * Runs the chosen action with the given bitmap. Cases 0 and 1 call starSync for this section
+     * and step and differ only in the first argument passed to sharePicToWechat. Case 2 saves the
+     * bitmap through ImageHelper and reports the result by toast.
+     */
+    private void doShare(int index, Bitmap bitmap){
         switch (index){
             case 0:
-                if(AiCourseContext.getInstance().getWxApi() == null){
-                    showToast("应用未开启微信分享");
-                    return;
-                }
                 AiHttpHelper.starSync(4002,currentStep.sectionId,currentStep.stepId,-1);
-                ShareUtil.sharePicToWechat(1, ImageUtil.getViewBitmap(drawImageView));
+                ShareUtil.sharePicToWechat(1, bitmap);
                 break;
             case 1:
-                if(AiCourseContext.getInstance().getWxApi() == null){
-                    showToast("应用未开启微信分享");
-                    return;
-                }
                 AiHttpHelper.starSync(4002,currentStep.sectionId,currentStep.stepId,-1);
-                ShareUtil.sharePicToWechat(2, ImageUtil.getViewBitmap(drawImageView));
+                ShareUtil.sharePicToWechat(2, bitmap);
                 break;
             //保存到本地
             case 2:
-                // The bitmap is taken from drawImageView as it is currently drawn, not fetched
-                // again from the image URL.
-                final Bitmap bitmap = ImageUtil.getViewBitmap(drawImageView);
                 try {
                     ImageHelper.saveBitmap(this,bitmap);
                     showToast("保存成功");
@@ -165,6 +199,32 @@
     }
 
     /**
+     * Called on the UI thread when a download ends. A non-null bitmap becomes sharingBitmap. A
+     * share chosen while waiting then runs with sharingBitmap, or with the view bitmap when no
+     * picture could be downloaded. The pending choice is dropped if the activity is finishing.
+     */
+    private void onBitmapDownloaded(Bitmap bitmap){
+        downloadingBitmap = false;
+        if(bitmap != null){
+            sharingBitmap = bitmap;
+        }
+        if(pendingShareIndex < 0){
+            return;
+        }
+        int index = pendingShareIndex;
+        pendingShareIndex = -1;
+        if(isFinishing()){
+            return;
+        }
+        if(sharingBitmap != null){
+            doShare(index, sharingBitmap);
+        }else {
+            // 原图取不到时，退回到界面上已经显示的图
+            doShare(index, ImageUtil.getViewBitmap(drawImageView));
+        }
+    }
+
+    /**
      * Closes without asking for confirmation: the caller receives RESULT_CANCELED and the activity
      * finishes.
      */
@@ -175,35 +235,52 @@
     }
 
     /**
-     * Fetches picPath on a new thread and stores the decoded image in sharingBitmap. A malformed
-     * URL leaves url null, so no connection is made. An IOException is only printed and leaves
-     * sharingBitmap unchanged. If the data cannot be decoded, decodeStream sets sharingBitmap to
-     * null.
+     * Fetches picPath on a new thread and hands the decoded image to onBitmapDownloaded on the UI
+     * thread. An empty picPath starts nothing. A malformed URL or an IOException is only printed,
+     * and the stream and connection are always closed. A failed or undecodable download delivers
+     * null, which leaves sharingBitmap unchanged.
      */
     public void downloadBitmap(final String picPath){
+        if(Strings.isNullOrEmpty(picPath)){
+            return;
+        }
+        downloadingBitmap = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 InputStream is = null;
-                URL url = null;
+                HttpURLConnection conn = null;
                 try {
-                    url = new URL(picPath);
+                    URL url = new URL(picPath);
+                    conn = (HttpURLConnection)url.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    is = conn.getInputStream();
+                    result = BitmapFactory.decodeStream(is);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                }
-                if(url!=null){
-                    HttpURLConnection conn = null;
-                    try {
-                        conn = (HttpURLConnection)url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        is = conn.getInputStream();
-                        sharingBitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(is != null){
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(conn != null){
+                        conn.disconnect();
                     }
                 }
+                final Bitmap bitmap = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDownloaded(bitmap);
+                    }
+                });
             }
         }).start();
     }
